The coupon form has two validity modes, a fixed date range (rbTime) and a count picked from 1 to 365 (rbDay). All three inputs stay tappable whatever mode is chosen. A user in count mode can still open the date pickers and change dates that are never sent, and the reverse holds in range mode. This makes it look as though those values matter.

The inputs that belong to the unselected mode should be visibly dimmed and should ignore taps. They should follow the radio choice at once and should already be correct when the screen opens.

Today onClick opens beginView, endView or afterDay whenever tvBegin, tvEnd or tvAfter is tapped. Nothing consults the mode radio buttons there. The mode is only read inside sure. If rbTime is checked, sure sends beginCalendar and endCalendar and sets afterDay to 0. Otherwise it sends 0 for both times and parses tvAfter. So half of the form is always dead input, and the screen gives no sign of which half that is.

Here is an example with rbTime checked. A user taps tvAfter, picks 30, and the label shows "30". On submit, sure still sends the default ten-day range with afterDay 0, so the 30 is silently dropped. Now take rbDay checked. A user can move the begin date a month ahead and see tvBegin update, yet the request carries beginTime 0 and endTime 0. Both cases invite a wrong belief about what the coupon will be.

I want the active mode to decide which labels respond. One way would be to put a guard in each case of onClick that returns early when the mode does not match. That would stop the pickers opening, but the labels would still look live, and the mode logic would end up spread across a switch. I prefer to disable the views themselves. A disabled view does not run its click handling, so the ButterKnife @OnClick binding simply never fires for it. I also lower its alpha, so the user can see which inputs are out of play. A small helper sets enabled and alpha together, and a single updateMode method applies the current choice to all three labels.

To react to the radio choice, I bind @OnCheckedChanged to both rbTime and rbDay. ButterKnife is already in use for @BindView and @OnClick, so this needs only one more import plus CompoundButton for the listener signature. Two callbacks may fire for one switch, one unchecking and one checking. That is harmless because updateMode only reads state and is idempotent.

updateMode keys off rbTime.isChecked() alone, exactly as sure does. In sure, "not rbTime" means count mode, so the enabled state can never disagree with what gets sent. Even if neither button were checked, tvAfter would be the live input, matching the else branch in sure.

The initial state also matters. The checked-change listener only fires on changes, so whatever the layout checks by default would otherwise leave all three labels enabled. I call updateMode at the end of initData, after the pickers and the count list are built. That way the first frame already reflects the default mode. The stored values are kept when the mode switches: the calendars and the tvAfter text are left alone. A user who flips back finds their earlier picks intact, and sure's behaviour and the request format stay exactly the same. The class header comment describes what onClick does, so I extend it with a sentence on mode-driven enabling to keep it truthful.

Existing callers are unaffected. ShopCouponActivity still starts the screen through goActivity, and the tests that build the form in range mode and in count mode go through sure, which is unchanged. Any test that toggles rbTime programmatically will now also trigger updateMode, but that only touches the enabled state and alpha of the labels.

A test should check several things. After start-up with rbTime checked, tvBegin and tvEnd are enabled and tvAfter is disabled. Checking rbDay flips all three. A tap on a disabled label does not show its picker. Switching modes back and forth preserves the previously picked dates and count.

@@ -4,7 +4,8 @@
  * range from now to ten days ahead. initData shows those defaults and builds two date pickers and
  * a count picker; each picker writes back into its calendar or label. onClick opens the pickers or
  * calls sure, which validates the form and posts a CouponCode. The loading dialog stays up until
- * the reply, and the screen closes on success.
+ * the reply, and the screen closes on success. Only the labels of the mode chosen by rbTime or
+ * rbDay accept taps; the labels of the other mode are dimmed and disabled.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -141,7 +144,8 @@
             list.add(new AfterDay(String.valueOf(i)));
         }
         afterDay.setPicker(list);
-
+        // The checked-change binding only fires on changes, so apply the default mode once here.
+        updateMode();
     }
 
     @OnClick({R.id.tvBegin, R.id.tvEnd, R.id.tvAfter, R.id.btnSure})
@@ -162,6 +166,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both mode buttons report here; one switch may call this twice, which is harmless because
+     * updateMode only reads the current state.
+     */
+    @OnCheckedChanged({R.id.rbTime, R.id.rbDay})
+    public void onModeChanged(CompoundButton button, boolean checked) {
+        updateMode();
+    }
+
+    /**
+     * Enables the labels of the active mode and dims the others. Like sure, it treats anything
+     * but a checked rbTime as the count mode. Picked values are kept when the mode switches.
+     */
+    private void updateMode() {
+        boolean byTime = rbTime.isChecked();
+        setActive(tvBegin, byTime);
+        setActive(tvEnd, byTime);
+        setActive(tvAfter, !byTime);
+    }
+
+    /**
+     * A disabled view skips its click handling, so its picker cannot be opened.
+     */
+    private void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
